A DUKPT key load that carries the three offset bytes (ksn, data, check) can only be sent as key type _01. A caller that needs another key type has to give up the offsets, because the form that accepts a type has no room for them. Please let a caller of DukptKeyLoadRequest give a key type together with the three offsets and the body, with the type as the first argument. Requests built in the two existing ways must keep working and produce exactly the same bytes, including _01 when offsets come without a type.

DukptKeyLoadRequest can be built in two ways today. One constructor takes ksnOffset, dataOffset, checkOffset and a body, and sets keytype to DukptKeyType._01 without asking. The other takes a DukptKeyType and a body, and writes no offsets at all. The key type and the offsets are independent parts of the request, yet the constructors tie them together: whoever wants offsets gets _01, and whoever wants another type loses the offsets. The codec supplies codes 1 through 6 for the type field, so five of the six cannot be combined with offsets.

A caller cannot work around this with the constructor that takes a type. If it put the three offsets at the front of the body itself, they would land behind the two length bytes instead of in front of them, and the length would count them. For a 300-byte body the data would start 0x03 0x03 and then the offsets, whereas the offset layout wants the offsets first and then 0x03 0x00. So the class itself has to offer the combination.

The natural shape is a third constructor with the key type first, then the three offsets, then the body. That order follows both existing signatures. The four-argument constructor then simply passes DukptKeyType._01 to it, which keeps today's default in one visible place. I prefer this to a setter for the type, since the request is filled completely by its constructors now and a setter would let it change after it is built. Changing the four-argument signature is out of the question: PinModule builds this request with keyId, keyVersion and keyingMethod as its leading arguments, and that call must go on compiling and behaving as it does.

Both existing constructors also repeat the same packing of the body length, differing only in where the bytes go. With the layout now serving three entry points, I want one private helper to assemble the data: any offsets, then the two length bytes, then the body. Taking the offsets as trailing varargs lets the form without offsets pass only the body. The one thing to get right is that the length describes the body alone, so the helper computes it from body.length and never from the size of the finished array. I will say so in its comment, as it is the easiest thing to break later.

Take offsets 0, 10 and 26 with a 300-byte body. The four-argument constructor gives 305 bytes today, starting 0x00 0x0A 0x1A 0x03 0x00, with type _01. Afterwards it gives the same 305 bytes and the same type, because three offsets plus two length bytes still put the body at index 5. The new constructor, given a different type and the same values, yields identical data and differs only in keytype. That request cannot be expressed at all at present.

The type-and-body constructor needs the same check. For the same 300-byte body it allocates 302 bytes now, with 0x03 0x00 in front and the body from index 2. With no offsets passed, the helper sees an empty offsets array, writes the length at indexes 0 and 1 and copies the body to index 2, so nothing moves. An empty body still gives just 0x00 0x00 there, and five bytes in the offset form.

I am not adding any rule about which types may carry offsets. Whether a given device accepts every combination is probably a matter for its firmware, and it still has to be checked before callers rely on a particular one. The class already leaves the choice of type to the caller when there are no offsets, so doing likewise here is consistent. The class description does need rewording, since it speaks of both constructors and of the first one adding offsets.

A test should pin the exact bytes for all three constructors with a body such as 300 bytes, where the two length bytes differ from each other. It should confirm that the four-argument form still carries _01, that the new form carries the type it was given, and that the two agree byte for byte in their data. A short body of one byte is worth including too, because it exercises the zero padding: the length bytes must be 0x00 0x01.

@@ -1,7 +1,8 @@
 /*
  * Builds the DUKPT key-load command (code bytes 0x1A 0x1E) as a one-byte key type plus one data
- * field of up to 2048 bytes. Both constructors prefix the key body with its length as two BCD
- * bytes; the first also adds three offset bytes in front of that length. The nested codecs map
+ * field of up to 2048 bytes. Every constructor prefixes the key body with its length as two BCD
+ * bytes; those that take offsets also put three offset bytes in front of that length, and send
+ * key type _01 unless the caller gives another. The nested codecs map
  * enum values to wire bytes. The response returns a result code and a variable-length check value.
  */
 package com.newland.me.keyload;
@@ -29,20 +30,18 @@
      * 加载密钥请求
      */
     public DukptKeyLoadRequest(byte ksnOffset,byte dataOffset,byte checkOffset,byte[] body) {
-        // This constructor always sends type _01, whatever the body holds.
-        keytype = DukptKeyType._01;
-        // Layout is ksnOffset, dataOffset, checkOffset, two length bytes, then the body, hence the
-        // extra 5 bytes.
-        this.data = new byte[body.length+5];
-        this.data[0]=ksnOffset;
-        this.data[1]=dataOffset;
-        this.data[2]=checkOffset;
-        // The length is left-padded to four decimal digits and packed as BCD, e.g. 300 becomes
-        // "0300" and then bytes 0x03 0x00.
-        byte[] ddes = DataUtils.str2bcd(DataUtils.padleft(""+body.length, 4, '0'), true);
-        this.data[3] = ddes[0];
-        this.data[4] = ddes[1];
-        System.arraycopy(body,0,this.data,5,body.length);
+        // Without an explicit key type this sends type _01, whatever the body holds.
+        this(DukptKeyType._01, ksnOffset, dataOffset, checkOffset, body);
+    }
+
+    /**
+     * 加载密钥请求
+     */
+    public DukptKeyLoadRequest(DukptKeyType keyType,byte ksnOffset,byte dataOffset,byte checkOffset,byte[] body) {
+        keytype = keyType;
+        // Layout is ksnOffset, dataOffset, checkOffset, two length bytes, then the body, so the
+        // body starts at index 5.
+        this.data = buildData(body, ksnOffset, dataOffset, checkOffset);
     }
 
     /**
@@ -51,11 +50,23 @@
     public DukptKeyLoadRequest(DukptKeyType keyType,byte[] body) {
         keytype = keyType;
         // Same length prefix as above but without the offset bytes, so the body starts at index 2.
-        this.data = new byte[body.length+2];
+        this.data = buildData(body);
+    }
+
+    /**
+     * Puts the offset bytes, if any, and the two length bytes in front of the body. The length
+     * counts the body only, not the offsets.
+     */
+    private static byte[] buildData(byte[] body,byte... offsets) {
+        // The length is left-padded to four decimal digits and packed as BCD, e.g. 300 becomes
+        // "0300" and then bytes 0x03 0x00.
         byte[] ddes = DataUtils.str2bcd(DataUtils.padleft(""+body.length, 4, '0'), true);
-        this.data[0] = ddes[0];
-        this.data[1] = ddes[1];
-        System.arraycopy(body,0,this.data,2,body.length);
+        byte[] result = new byte[offsets.length+2+body.length];
+        System.arraycopy(offsets,0,result,0,offsets.length);
+        result[offsets.length] = ddes[0];
+        result[offsets.length+1] = ddes[1];
+        System.arraycopy(body,0,result,offsets.length+2,body.length);
+        return result;
     }
 
     // Supplies one single-byte code per entry, 1 through 6, for the one-byte keytype field.
